The plugin tests say every call answers once, but nothing holds the plugin to it. If a call reports success and then also an error, the test either sees only the last text or, when the second answer comes late, passes without noticing. For the page, a doubled callback means a finished operation is reported again with a different outcome. Every call made in these tests should be held to exactly one answer, with a failure that names the call and shows what it answered. A registration run from init to finish on one plugin should be covered too.

The contract these tests exist to protect is that a call from the page gets one answer, and the header comment states it as a fact. The Answer class does not enforce it. It has a latch with a count of one and a single result field, and both success and error write to that field before counting down. The comment on the latch even admits that a later answer would overwrite the result. So the recorder has no way of telling a test that a second answer ever arrived.

What a test sees in that case depends on timing. Suppose doFinish calls success with an empty message and then falls through to error with {"logref":"FP005"}. If both happen before doFinish returns, await finds the latch released and returns "error:{"logref":"FP005"}". The comparison with "success:" fails, but the message says nothing about a success having come first, so whoever reads it looks for a wrong status mapping instead of a doubled callback.

The worse case is the late one. If the error comes from another thread shortly after the success, await has probably already returned "success:", the assertion holds and the test ends green. The opposite order is just as bad: an error followed at once by an expected success leaves only the success in the field, so a plugin that reports failure and then success passes a test that expects success. That is a real hole, since the page would run its error handler in that case.

I therefore want Answer to keep everything it is given, in order, and await to return the first text. The first is the right one to compare, because it is what the page acts on first, and because it no longer depends on whether a second answer beats the test to the read. With the example above, await returns "success:" in both timings, and the extra error stays in the list where something can object to it.

The objection belongs after the test and not inside await. If await checked the count itself, it would only catch answers that arrive before it returns, which is the easy half of the problem. It would also miss a callback answered again by a later call, for instance if the plugin held on to an earlier context and used it once more. A check in an @After method runs when all calls of the test have been made, so it can catch both.

For that the test has to know which Answers it handed out. I collect them in a list on the test instance through a small helper, answerTo, which also takes a name for the call. JUnit creates a fresh instance for each test method, so the list starts empty each time without any clearing. The name matters for the failure text: for the doFinish example it reads "doFinish answered [success:, error:{"logref":"FP005"}]" followed by the expected and actual counts, which points straight at the fault.

Proving that something does not happen needs a little patience. Before counting, the check runs whatever is queued on the main looper, sleeps 200 milliseconds, and runs the looper again. The looper part is needed because the test thread is the main thread under Robolectric: with a paused looper, an answer posted there while the test is blocked or finishing would never be delivered, and the test would never learn of it. The second run picks up anything a background thread posts during the pause.

The pause is a compromise. A second answer that takes longer than 200 milliseconds still escapes, and I accept that, because the likely faults are a missing return after a callback or two listeners firing for the same event, and both answer almost at once. The price is a fixed delay for every test in the class, including the ones that make no call. A longer pause would buy little and be felt on every run. I keep the value in one named constant so it can be tuned.

I considered counting down a latch of two and failing if it ever reaches zero. It would do for the number, but it throws away the text, and the text is what makes the failure readable. I also considered throwing from the second success or error call. That would surface in whichever thread answers, quite possibly inside the plugin's own error handling, where it could be swallowed or turned into yet another answer. Recording and judging later keeps the recorder passive.

Threads need some care in the recorder. The single field gets its visibility from the latch, since the write comes before the countDown and the read after the await. That argument does not cover a second answer, which can be written while the test thread is already reading. So the list is guarded by its own lock, and given hands out a copy. The first text is still put in before the latch opens, so await can take element zero safely.

The wait for a first answer stays at ten seconds, and I only give its assertion a message naming the call. If a call never answers, the test fails in await, and the check afterwards fails as well with an empty list and a count of zero. Two failures for one cause is slightly noisy, but both name the same call and neither hides the other.

Existing cases keep their expected texts. They only take their Answer from answerTo in place of constructing it, which is enough to place them under the check. The process helper includes the action in the name, so a doubled answer to a deletion reads as "doProcess deleteReg" and not as a bare doProcess. The call with an empty parameter object gets a name of its own, because there is no action to show.

There is also a case missing that this check makes worthwhile: one plugin taken through init, the registration request, registering a user and finishing. Tests that each exercise one or two entry points give little chance for a retained callback to show itself. In the long sequence, a finish that also answered the earlier registration would leave two texts in that Answer, and the check would name it. I use a user of its own, carol, so it does not lean on any registration made elsewhere. The expected texts are those the separate steps already give, and I expect them to hold in sequence, though running it has to confirm that.

Finally, the recorder deserves one test of its own, because the check is silent when all is well and could be broken without anyone noticing. I give an Answer that is not in the list a success "first" and then an error "second". It has to return "success:first" from await and hold both texts in order. With a single field the same input gives "error:second", so this pins exactly the behaviour that makes the rest meaningful. It has to stay out of the list, or the check after the test would rightly reject it.

@@ -1,9 +1,11 @@
 /*
  * Exercises the entry points NNLPlugin offers to the page, using an activity whose fingerprint
- * shadow reports a sensor and an enrolled finger. Every call answers once through an Answer, and
- * tests compare the text it recorded, prefixed "success:" or "error:". The cases cover init, the
- * registration request, registering and then authenticating one user, message checks, deletion,
- * finish, the fingerprint check and the mapping of SDK statuses to FP codes.
+ * shadow reports a sensor and an enrolled finger. Every call must answer exactly once through an
+ * Answer. Tests compare the first text it recorded, prefixed "success:" or "error:", and after each
+ * test every Answer handed out is checked for a missing or a second answer. The cases cover init,
+ * the registration request, registering and then authenticating one user, a whole registration on
+ * one plugin, message checks, deletion, finish, the fingerprint check and the mapping of SDK
+ * statuses to FP codes.
  */
 package com.example.inmotionnnlplugin;
 
@@ -16,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dorrotro.android.client.appsdk.ResultType;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
-
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,31 +41,58 @@
     private Activity activity;
     private ShadowFingerprintManager fingerprints;
 
-    /** The one answer a call gives, from whichever thread gives it. */
+    /** How long a test lingers at its end for an answer that should not come. */
+    private static final long LATE_ANSWER_MILLIS = 200;
+
+    /** Every Answer handed to the plugin by the running test, in call order. */
+    private final List<Answer> answers = new ArrayList<>();
+
+    /** All that one call answers, from whichever thread answers. */
     private static class Answer implements NNLPlugin.CallbackContext {
         /**
-         * The latch releases after the first answer. A later answer would still overwrite result,
-         * but cannot hold await back.
+         * The latch releases after the first answer. Later answers are kept behind the first, so
+         * that they can be reported, and do not change what await returns.
          */
         private final CountDownLatch done = new CountDownLatch(1);
-        private String result;
+        private final List<String> given = new ArrayList<>();
+        private final String call;
+
+        Answer(String call) {
+            this.call = call;
+        }
 
         @Override
         public void success(String message) {
-            result = "success:" + message;
-            done.countDown();
+            keep("success:" + message);
         }
 
         @Override
         public void error(String message) {
-            result = "error:" + message;
+            keep("error:" + message);
+        }
+
+        private void keep(String text) {
+            synchronized (given) {
+                given.add(text);
+            }
             done.countDown();
         }
 
+        List<String> given() {
+            synchronized (given) {
+                return new ArrayList<>(given);
+            }
+        }
+
         String await() throws InterruptedException {
-            // Waits up to ten seconds for an answer, failing otherwise.
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            return result;
+            // Waits up to ten seconds for the first answer, failing otherwise.
+            assertTrue("no answer to " + call, done.await(10, TimeUnit.SECONDS));
+            return given().get(0);
+        }
+
+        void assertGivenOnce() {
+            List<String> all = given();
+            assertEquals(call + " answered " + all, 1, all.size());
         }
     }
 
@@ -73,6 +107,27 @@
     }
 
     /**
+     * Holds every call of the test to one answer. The main looper is run before and after the
+     * pause, so that an answer posted to it late is delivered and counted as well.
+     */
+    @After
+    public void everyCallAnsweredExactlyOnce() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        TimeUnit.MILLISECONDS.sleep(LATE_ANSWER_MILLIS);
+        ShadowLooper.idleMainLooper();
+        for (Answer answer : answers) {
+            answer.assertGivenOnce();
+        }
+    }
+
+    /** Gives a new Answer for the named call and puts it under the check after the test. */
+    private Answer answerTo(String call) {
+        Answer answer = new Answer(call);
+        answers.add(answer);
+        return answer;
+    }
+
+    /**
      * Builds a one-element array holding a header with op and appID, plus a challenge and
      * username. For example, op Reg and user alice give challenge c-Reg.
      */
@@ -88,27 +143,37 @@
         JSONObject param = new JSONObject();
         param.put("action", action);
         param.put("message", message);
-        Answer answer = new Answer();
+        Answer answer = answerTo("doProcess " + action);
         plugin.doProcess(activity, param, answer);
         return answer.await();
     }
 
     private String checkFingerprint() throws InterruptedException {
-        Answer answer = new Answer();
+        Answer answer = answerTo("doCheckFingerprintIsValid");
         plugin.doCheckFingerprintIsValid(activity, new JSONObject(), answer);
         return answer.await();
     }
 
     @Test
+    public void answerKeepsASecondAnswerBehindTheFirst() throws Exception {
+        // Made directly, not through answerTo, since the check after the test would refuse it.
+        Answer twice = new Answer("a call answering twice");
+        twice.success("first");
+        twice.error("second");
+        assertEquals("success:first", twice.await());
+        assertEquals(Arrays.asList("success:first", "error:second"), twice.given());
+    }
+
+    @Test
     public void initCreatesTheClient() throws Exception {
-        Answer answer = new Answer();
+        Answer answer = answerTo("doInit");
         plugin.doInit(activity, answer);
         assertEquals("success:NNL init success", answer.await());
     }
 
     @Test
     public void initRegGivesTheRequestForTheServer() throws Exception {
-        Answer answer = new Answer();
+        Answer answer = answerTo("doInitReg");
         plugin.doInitReg(activity, answer);
         assertEquals("success:{\"op\":\"Reg\"}", answer.await());
     }
@@ -126,11 +191,33 @@
     }
 
     @Test
+    public void wholeRegistrationAnswersEachStepOnItsOwn() throws Exception {
+        // One plugin goes from init to finish. A step that answered an earlier step's callback
+        // again would leave two answers there, which the check after the test refuses.
+        Answer init = answerTo("doInit");
+        plugin.doInit(activity, init);
+        assertEquals("success:NNL init success", init.await());
+
+        Answer request = answerTo("doInitReg");
+        plugin.doInitReg(activity, request);
+        assertEquals("success:{\"op\":\"Reg\"}", request.await());
+
+        String registration = process("reg", serverRequest("Reg", "carol"));
+        assertTrue(registration, registration.contains("\"publicKey\""));
+
+        JSONObject param = new JSONObject();
+        param.put("message", "{\"statusCode\":1200}");
+        Answer finish = answerTo("doFinish");
+        plugin.doFinish(activity, param, finish);
+        assertEquals("success:", finish.await());
+    }
+
+    @Test
     public void missingEmptyOrWrongMessageFails() throws Exception {
         // An empty message, or a parameter with no action or message, answers FP900. Text that
         // cannot be parsed answers FP005.
         assertEquals("error:{\"logref\":\"FP900\"}", process("reg", ""));
-        Answer answer = new Answer();
+        Answer answer = answerTo("doProcess with no parameters");
         plugin.doProcess(activity, new JSONObject(), answer);
         assertEquals("error:{\"logref\":\"FP900\"}", answer.await());
         assertEquals("error:{\"logref\":\"FP005\"}", process("reg", "not a fido message"));
@@ -149,12 +236,12 @@
         JSONObject param = new JSONObject();
         // A server statusCode of 1200 finishes with success; 1498 is refused with FP005.
         param.put("message", "{\"statusCode\":1200}");
-        Answer answer = new Answer();
+        Answer answer = answerTo("doFinish");
         plugin.doFinish(activity, param, answer);
         assertEquals("success:", answer.await());
 
         param.put("message", "{\"statusCode\":1498}");
-        Answer refused = new Answer();
+        Answer refused = answerTo("doFinish refused by the server");
         plugin.doFinish(activity, param, refused);
         assertEquals("error:{\"logref\":\"FP005\"}", refused.await());
     }
